The topic picker in the post editor only opens when the whole text ends with "#". Typing "#" in the middle of a post does nothing. Deleting back to a trailing "#" reopens the picker, and pasting text that ends with "#" opens it twice. The picker should open whenever the user inserts a single "#" at any cursor position, and never because of deletions, pastes or the editor's own text rewrites.

Today afterTextChanged decides whether to open the topic widget, item code 7, by looking only at the final text. If str.substring(str.length() - 1) equals "#", it opens the picker. That check cannot tell what the edit was. It misses a "#" typed anywhere but at the end, and it fires on any change that leaves the text ending in "#". This includes deleting a character, and the nested afterTextChanged runs that the watcher's own setText calls cause. In the paste path, the outer run opens the picker, then setText re-enters with the same text and opens it a second time.

The information that is missing is what was inserted, and the TextWatcher already reports that. onTextChanged receives start, before and count for the replaced range, and it is empty today. I plan to record in a private boolean that the edit replaced nothing (before == 0), inserted exactly one character (count == 1), and that this character, s.charAt(start), is '#'. afterTextChanged then opens the picker from that flag instead of from the last character, and clears it. I prefer this to scanning the final text around the cursor. A scan would still fire after a deletion that leaves the cursor next to an existing "#". It would also run again inside every nested setText pass.

The nested runs come out right on their own. setText replaces the whole content, so its onTextChanged call has before equal to the old length. That is never 0 when there was text, so the flag drops to false before the nested afterTextChanged reads it. A single "#" pasted into an empty field counts as an insertion and opens the picker once. The isPasted redraw then calls setText, which sets before to 1 and suppresses a second open. Pasting longer text that contains "#" no longer opens the picker at all. The early returns, for a lone whitespace character and for empty text, skip the flag, but the next onTextChanged always overwrites it, so it never goes stale. The comment above the check needs rewriting to describe the new trigger. StringUtils stays in use for the empty check.

Some examples. With "hello world" and the cursor after "hello ", typing "#" gives "hello #world". The old check sees the last character "d" and does nothing. With the change, before is 0, count is 1 and the character is '#', so the picker opens. With "ab#c", deleting the "c" leaves "ab#". The old check opens the picker. With the change, before is 1 and count is 0, so nothing happens. Pasting "see #" with isPasted set used to open the picker twice. Now count is 5, so it is not opened.

A test should cover several cases with an EditText and the watcher attached. Typing "#" mid-text opens the widget event exactly once. Typing "#" at the end still opens it once. Deleting down to a trailing "#" does not open it. Collapsing five newlines next to a "#" does not open it through the nested setText runs. Inserting a single "#" into an empty field opens it once, even though the text then passes through the non-empty branch.

@@ -16,6 +16,9 @@
 
 final class ContentTextWatcher implements android.text.TextWatcher {
     private final PostAritcleActivity activity;
+    // Set by onTextChanged when the edit inserted exactly one "#" character, wherever the cursor
+    // was. Whole-text replacements from setText never set it, because they replace existing text.
+    private boolean hashInserted;
 
     ContentTextWatcher(final PostAritcleActivity activity) {
         this.activity = activity;
@@ -28,7 +31,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        hashInserted = before == 0 && count == 1 && s.charAt(start) == '#';
     }
 
     @Override
@@ -56,9 +59,11 @@
             }
             activity.binding().bar_post.setBackground(activity.getDrawable(R.drawable.bg_round_yellow_radius16));
             activity.binding().setContentLength(str.length());
-            // Typing "#" as the last character opens the same widget event, code 7, that the topic
-            // row click in the activity uses.
-            if (StringUtils.equals(str.substring(str.length() - 1), "#")) {
+            // Inserting a single "#" at any cursor position opens the same widget event, code 7,
+            // that the topic row click in the activity uses. Deleting back to a "#", pasting longer
+            // text and the nested runs from setText do not count as inserting one.
+            if (hashInserted) {
+                hashInserted = false;
                 new WidgetEventFactory.Builder(activity.getActivity()).withItemCodeNumber(7).open();
             }
             // String.replace handles one left-to-right pass, so five newlines become four. The
